The scan-button routing is only half covered. While a charge runs, only the second scan button is checked. While an order is unpaid, only the first one is. A regression in the other button's check would pass unnoticed.

The scanner's frame decoding is only exercised from the first button. A start refused for low balance is only reached by typing a code. Nothing checks that such a refusal leaves the buttons opening the scanner again.

I want both buttons checked in every order state, and the scan path reached from the second button for the low-balance account.

The test class has two cases. The first logs in as 13800000001 and opens the scanner with qrcode_btn. It feeds a generated QR frame for 310106001 and goes through pile details and the start dialog to ChargingActivity. It then checks the open-order routing, but only one button per state. While charging, it clicks qrcode_sitelist_btn, expects the "正在充电" dialog and a ChargingActivity. After the stop, it clicks qrcode_btn, expects "未支付" and an OrderPayActivity. The other pairing, qrcode_btn while charging and qrcode_sitelist_btn while unpaid, is never exercised.

Two buttons on the main screen lead toward the scanner, so each one probably runs its own check for an open order. If one check were dropped or pointed at the wrong screen, the current test would only catch it for half the cases. Take clicking qrcode_btn while a charge runs. Today nothing asserts anything about it, so a scanner opening instead of the charging dialog would pass silently. With the change, that click must show "正在充电", and its confirm must lead to a ChargingActivity.

Rather than copying the click–confirm–next triple four times, I will put it in one static helper. It walks both button ids in turn. Each click must show the dialog with the given message, and the activity started after the confirm must be an instance of the expected class. I use Class.isInstance on the result of Host.next(main), held in an Object. The existing asserts use instanceof on that same call, so the result is an activity reference and this works the same way. The assertion message carries the dialog text and the expected class's simple name, so a failure says which state broke. The helper reuses confirm, so a missing dialog still fails with the dialog text, as today.

The order inside the helper matters a little. qrcode_btn goes first, then qrcode_sitelist_btn. In the charging state, each confirm starts a fresh ChargingActivity on top. The test keeps its original charging reference for the stop click, just as it does now after the single routing check. So the stop still goes through the screen that was opened from the pile. In the unpaid state, each confirm starts an OrderPayActivity. Nothing runs after that, so a second pay screen changes nothing else.

The second gap is on the scan path itself. Only qrcode_btn ever reaches a live preview. The typed case enters the scanner through qrcode_sitelist_btn but switches to input mode at once. So whether the scanner opened from the second button decodes a frame is never checked. The setup of a live preview is a few lines: wait for capture_container to be laid out, then call surfaceCreated by hand with the holder of capture_preview. I will lift those lines into a helper that takes the main activity and the button id and returns the CaptureActivity. Its comment carries the existing explanation that Robolectric creates no real surface. The one-line delivery of a generated frame to the shadow of CaptureActivity.cameraInstance becomes a small scan helper around frame. The first test then reads as opening the scanner, scanning 310106001, and checking the station. This does not change what it asserts.

The new case needs an account whose outcome I can predict. The typed case shows that 13800000003 gets a "余额不足" dialog after "确定启动充电", with BalanceRechargeActivity after the confirm. Low balance belongs to the account, not the pile. So scanning 310106001 with that account through qrcode_sitelist_btn should show the same station, "站点名称:静安寺充电站", then the same two dialogs in a row, and end on BalanceRechargeActivity. This reuses a code and an account the file already relies on, so no new server data is needed.

That same case can close the third gap. A refused start should open no order. Afterwards, clicking either scan button should lead straight to a CaptureActivity, with no dialog in between. The existing cases only show the routing when an order is open, never the plain route after a failed start. If a refused start left a stray order behind, the buttons would show a dialog, and Host.next(main) would not return a scanner. I assert that each of the two clicks yields a CaptureActivity.

I considered putting this refusal check at the end of the typed case instead, since that case already ends on the low-balance screen. But it would not give the second-button scan path any coverage. A separate case for the same account covers both at once and keeps the typed case focused on the operator list. Another option was a separate case for each button in each state, each with its own login and charge. The server starts once for the class and keeps per-account order state, so that would need more accounts or a payment step I do not have. Looping over both buttons inside the existing flow avoids that.

Ordering between cases deserves a thought, since the server is started in @BeforeClass and only the process is restarted per case. The first case ends with 13800000001 holding an unpaid order on pile 310106001. The new case uses a different account and only needs the pile to be free, which the stop should have made it. If JUnit runs the new case first, the pile is idle anyway. The typed case and the new case share 13800000003, but both end with a refused start. If my assumption holds that a refusal opens no order, they leave each other unaffected, and the new case's final check pins exactly that.

The comments have to follow. The header block says the scan path goes through pile details and the charging screen. It says nothing of where the buttons lead with no order open, or that the scan path is now reached from either button. The class javadoc speaks of "the open-order routing of the scan buttons". I will reword both to mention the three states and both buttons. I will also add that a scanned code meets the same low-balance refusal for that account. Two inline comments in the first case say "the second scan button" and "the scan button". Both become "both scan buttons", since the helper now clicks both.

No new imports are needed. CaptureActivity shares this package, and SurfaceView, MainActivity, Host, R and the asserts are already imported. Apart from confirm, assertTrue, Class.isInstance and getSimpleName, the helpers call only what the file already calls: findViewById and performClick, Host.next, Host.waitFor, surfaceCreated, shadowOf on the camera, and frame. openScanner declares no checked exception, because surfaceCreated throws none. scan declares throws Exception because frame does.

No check is loosened. Every assertion the first case makes today is still made: the station name, all four dialogs, the ChargingActivity and OrderPayActivity instances. The routing assertions now cover two buttons instead of one. The typed case is untouched. The new case adds the scan-from-second-button path, the low-balance refusal after a scan, and the plain routing to the scanner after a refused start.

@@ -1,10 +1,11 @@
 /*
- * Tests starting a charge from a pile code, scanned or typed, and where the scan buttons lead
- * while an order is open. The scan path feeds a generated QR preview frame to the shadow of
- * CaptureActivity.cameraInstance, then goes through pile details, the start dialog and the
- * charging screen. confirm waits for the dialog with a given message and presses its positive
- * button. The typed path goes through ChargeOperatorActivity, where one operator has no such pile
- * and another leads to a start refused for low balance.
+ * Tests starting a charge from a pile code, scanned or typed, and where both scan buttons lead
+ * with no order open, while a charge runs and while an order is unpaid. The scan path feeds a
+ * generated QR preview frame to the shadow of CaptureActivity.cameraInstance, then goes through
+ * pile details, the start dialog and the charging screen; it is reached from either scan button.
+ * confirm waits for the dialog with a given message and presses its positive button. The typed
+ * path goes through ChargeOperatorActivity, where one operator has no such pile and another leads
+ * to a start refused for low balance; a scanned code meets the same refusal for that account.
  */
 package com.bravidor.app.ui.activity.zxing.activity;
 
@@ -43,7 +44,7 @@
 
 import java.util.Arrays;
 
-/** J17: scan or type a pile code and start charging; the open-order routing of the scan buttons. */
+/** J17: scan or type a pile code and start charging; where both scan buttons lead in each order state. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTest {
 
@@ -68,6 +69,37 @@
         }));
         // The click goes to the latest dialog, the one the wait matched.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+    }
+
+    /**
+     * Opens the scanner from the given scan button of the main screen and starts its preview.
+     * Robolectric creates no real surface, so surfaceCreated is called by hand once the container
+     * has been laid out, before the camera shadow is used.
+     */
+    private static CaptureActivity openScanner(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        CaptureActivity capture = Host.next(main);
+        Host.waitFor(() -> capture.findViewById(R.id.capture_container).getWidth() > 0);
+        capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.capture_preview)).getHolder());
+        return capture;
+    }
+
+    /** Delivers a generated frame holding this code as if the camera had captured it. */
+    private static void scan(String code) throws Exception {
+        shadowOf(CaptureActivity.cameraInstance).invokePreviewCallback(frame(code));
+    }
+
+    /**
+     * Clicks each scan button in turn. Each click must show the dialog with this message, and its
+     * confirm must open the expected screen instead of the scanner.
+     */
+    private static void assertScanButtonsRoute(MainActivity main, String message, Class<?> expected) {
+        for (int button : new int[] {R.id.qrcode_btn, R.id.qrcode_sitelist_btn}) {
+            main.findViewById(button).performClick();
+            confirm(message);
+            Object next = Host.next(main);
+            assertTrue(message + " -> " + expected.getSimpleName(), expected.isInstance(next));
+        }
     }
 
 
@@ -92,36 +124,26 @@
     @Test
     public void scannedCodeStartsChargeAndButtonsRouteOpenOrders() throws Exception {
         MainActivity main = Host.login("13800000001", "abc123");
-        main.findViewById(R.id.qrcode_btn).performClick();
-        CaptureActivity capture = Host.next(main);
-        // Robolectric creates no real surface, so surfaceCreated is called by hand once the
-        // container has been laid out, before the camera shadow is used.
-        Host.waitFor(() -> capture.findViewById(R.id.capture_container).getWidth() > 0);
-        capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.capture_preview)).getHolder());
-        // Delivers the generated frame as if the camera had captured it. Code 310106001 must lead
-        // to the pile details of the station named on the next check.
-        shadowOf(CaptureActivity.cameraInstance).invokePreviewCallback(frame("310106001"));
+        CaptureActivity capture = openScanner(main, R.id.qrcode_btn);
+        // Code 310106001 must lead to the pile details of the station named on the next check.
+        scan("310106001");
         PileDetailsActivity pile = Host.next(capture);
         assertEquals("站点名称:静安寺充电站", text(pile, R.id.station_name_tv));
         pile.findViewById(R.id.charge_btn).performClick();
         confirm("确定启动充电");
         ChargingActivity charging = Host.next(pile);
 
-        // While a charge is running, the second scan button must show the charging dialog and then
+        // While a charge is running, both scan buttons must show the charging dialog and then
         // reopen the charging screen.
-        main.findViewById(R.id.qrcode_sitelist_btn).performClick();
-        confirm("正在充电");
-        assertTrue(Host.next(main) instanceof ChargingActivity);
+        assertScanButtonsRoute(main, "正在充电", ChargingActivity.class);
 
         Thread.sleep(1000);
         charging.findViewById(R.id.charging_stop_iv).performClick();
         confirm("结束充电");
         assertTrue(Host.next(charging) instanceof OrderPayActivity);
-        // After the stop, with the order unpaid, the scan button must show the unpaid dialog and
+        // After the stop, with the order unpaid, both scan buttons must show the unpaid dialog and
         // lead to payment rather than the scanner.
-        main.findViewById(R.id.qrcode_btn).performClick();
-        confirm("未支付");
-        assertTrue(Host.next(main) instanceof OrderPayActivity);
+        assertScanButtonsRoute(main, "未支付", OrderPayActivity.class);
     }
 
     @Test
@@ -161,4 +183,26 @@
         confirm("余额不足");
         assertTrue(Host.next(pile) instanceof BalanceRechargeActivity);
     }
+
+    @Test
+    public void scannedCodeFromSecondButtonMeetsLowBalanceAndLeavesNoOrder() throws Exception {
+        // The account that the typed path refuses for low balance scans the same code as the
+        // first test, this time through the second scan button.
+        MainActivity main = Host.login("13800000003", "qwe456");
+        CaptureActivity capture = openScanner(main, R.id.qrcode_sitelist_btn);
+        scan("310106001");
+        PileDetailsActivity pile = Host.next(capture);
+        assertEquals("站点名称:静安寺充电站", text(pile, R.id.station_name_tv));
+        pile.findViewById(R.id.charge_btn).performClick();
+        confirm("确定启动充电");
+        confirm("余额不足");
+        assertTrue(Host.next(pile) instanceof BalanceRechargeActivity);
+
+        // A refused start opens no order, so each scan button still leads straight to the
+        // scanner, without a dialog in between.
+        main.findViewById(R.id.qrcode_btn).performClick();
+        assertTrue(Host.next(main) instanceof CaptureActivity);
+        main.findViewById(R.id.qrcode_sitelist_btn).performClick();
+        assertTrue(Host.next(main) instanceof CaptureActivity);
+    }
 }
